The script loop can only run or be stopped for good. There is no way to hold a game in place, for example behind a menu or while inspecting a tree. Setting script to null does not help, because the frame counter keeps advancing, and a stop ends the thread. We need a pause that freezes both the frame counter and the current tree. We also need a way to advance a paused game one frame at a time, and a resume that carries on from the same frame. A stopped game should always start again unpaused.

Today run() loops until stopRequested is set. Each pass increments BehaviorNode.tickCount, reads script once, updates the tree if there is one and recycles it when update returns true. It then sleeps 50 ms. Apart from an interrupt, there are only two ways to affect the loop from outside. Clearing script leaves the loop counting frames with nothing to update. Setting stopRequested makes run() fall out of the loop and reset the flag, so the thread is finished.

Neither of these is a pause. The timed actions depend on the frame count. startAction10 stores param1 minus tickCount in subState, and the update handlers compare node.tick against subState or param1. node.tick is probably driven from the same per-frame update. If the loop keeps counting while a game is meant to be held, every frame-based deadline drifts. Stopping is worse: it ends the thread, and the tree in script would need a new thread and loop to continue. So I want a pause that skips the whole frame body, meaning both the tickCount increment and the tree update. Everything then resumes exactly where it stopped.

I will add a static volatile boolean paused next to stopRequested, in the same style. The loop condition stays on stopRequested. Inside the loop, the frame body runs only when the game is not paused or when a single step is pending. The sleep stays outside that condition. A paused loop therefore still sleeps 50 ms per pass instead of spinning, and it still notices a stop or an interrupt within one frame. I considered having a paused loop wait on a monitor instead. That would need notify calls in stop paths that live elsewhere, and the interrupt handling would change. Sleeping in place keeps the present stop and interrupt behaviour exactly as it is.

Single-stepping is the other half of the feature. A paused game that can advance one frame at a time is far more useful for checking a tree than one that can only be released. The step requests come from another thread, so a plain int increment could lose counts. I keep them in an AtomicInteger, which needs the java.util.concurrent.atomic import. The loop consumes a step with a compare-and-set loop that never takes the count below zero. step() only counts while paused, because a step on a running game has no meaning. resume() drops any steps that are still pending and then clears paused. pause() also zeroes the count before it sets the flag. This covers a step() that saw paused as true just before a resume. Its increment would otherwise linger and run one stray frame at the next pause.

Here is an example. Suppose tickCount is 100, the game is paused, and step() is called twice. The present code has no pause, so the counter would just go on: 101, 102, and so on. With the new lines the next two passes each run one frame, so tickCount becomes 101 and then 102 and the tree is updated twice. Every later pass only sleeps, and tickCount stays at 102 until resume() or another step(). Now take a timed node whose subState is 5, started on a paused game. It stays unfinished for as long as the pause lasts, because the frame body that updates it never runs.

The exit path needs care. run() currently clears stopRequested on exit, and the javadoc on that field tells callers to wait for it to drop back to false. If a game was paused when it was stopped, a restarted game would come up frozen, so run() must also clear paused and the pending steps. The order matters. A caller that sees stopRequested fall to false may start the next game at once. So paused and the step count are cleared before stopRequested is reset, and the caller is guaranteed to see all three reset. An interrupt leaves the loop with break and reaches the same reset lines, so a paused loop that is interrupted ends cleanly too.

Reading script only inside the frame body keeps the existing single-read guarantee. Another thread can assign script while the game is paused. The new tree is simply picked up on the first frame that actually runs, whether that comes from a step or a resume. The recycle and the clearing of script stay tied to update returning true, exactly as now, and just move into the conditional block.

Some comments have to follow the code. The class header says the loop runs one frame every 50 ms, so it gets a sentence about pausing and stepping. run()'s javadoc says it clears the request on exit, so it has to mention the pause and the steps as well. The new field gets a comment explaining what it freezes. Nothing else in the class changes. The action handlers, adjustValue and the items list are untouched, and the constructor that the game creates stays as it is. Tests that assert GameTask.script is null or read values out of items keep working.

A test should pin down several things. Pausing stops tickCount from moving across a few sleeps. Each step() while paused advances it by exactly one, and a step() while running has no effect. resume() lets it advance again and does not replay steps that were queued before it. Stopping a paused game leaves paused false once stopRequested reads false again. A further case would start a tree with a timed node, pause it, and check that its state does not become 3 until frames run again.

The public surface is pause(), resume(), step() and the paused field, all static like the existing flags. Callers therefore need no reference to the task object, which matches how script and stopRequested are already used from other classes.

@@ -3,9 +3,13 @@
  * per-frame handlers for the tree's actions. Each frame bumps BehaviorNode.tickCount, updates the
  * tree held in script and, once update returns true, recycles it and clears script. Timed actions
  * keep a frame count in subState and set state 3 once the node's tick reaches it. Item actions
- * edit the shared items list, whose head comes from the pool in the constructor.
+ * edit the shared items list, whose head comes from the pool in the constructor. The loop can be
+ * paused, which freezes both the frame counter and the tree, and stepped one frame at a time
+ * while paused.
  */
 import com.a.a.bi.k;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 游戏任务，在独立线程中逐帧运行脚本树，并提供行为树节点的动作处理函数
 public final class GameTask extends k implements Runnable, Layout {
@@ -13,6 +17,13 @@
      * run() resets this to false on exit, so a caller that sets it can wait for it to drop back.
      */
     static volatile boolean stopRequested;   // 停止请求标志
+    /**
+     * While true, run() keeps sleeping between frames but neither advances BehaviorNode.tickCount
+     * nor updates script, so timed actions hold their place. run() resets this to false on exit.
+     */
+    static volatile boolean paused;          // 暂停标志
+    // 暂停时尚待执行的单步帧数
+    private static final AtomicInteger pendingSteps = new AtomicInteger();
     static volatile BehaviorNode script;     // 当前运行的脚本树，无则为 null
     static PoolNode items;                   // 道具链表头（键为正数）
 
@@ -23,18 +34,22 @@
     }
 
     /**
-     * Runs one frame every 50 ms until a stop is requested, then clears the request so that the
-     * game can be started again.
+     * Runs one frame every 50 ms until a stop is requested, then clears the pause, any pending
+     * steps and the request so that the game can be started again, unpaused.
      */
     public void run() {
         while (!stopRequested) {
-            BehaviorNode.tickCount++;
-            // Reading script once keeps this frame on one tree even if another thread assigns
-            // script meanwhile; while it is null only the frame counter advances.
-            BehaviorNode tree = script;
-            if (tree != null && tree.update()) {
-                tree.recycle();
-                script = null;
+            // A paused loop still sleeps, so it neither spins nor misses a stop, but runs a frame
+            // only for a pending step.
+            if (!paused || takeStep()) {
+                BehaviorNode.tickCount++;
+                // Reading script once keeps this frame on one tree even if another thread assigns
+                // script meanwhile; while it is null only the frame counter advances.
+                BehaviorNode tree = script;
+                if (tree != null && tree.update()) {
+                    tree.recycle();
+                    script = null;
+                }
             }
             try {
                 Thread.sleep(50);
@@ -43,7 +58,40 @@
                 break;
             }
         }
+        // Cleared before the request, so a caller that waits for stopRequested to drop sees an
+        // unpaused game.
+        paused = false;
+        pendingSteps.set(0);
         stopRequested = false;
+    }
+
+    // 暂停脚本运行
+    static void pause() {
+        pendingSteps.set(0);
+        paused = true;
+    }
+
+    // 恢复运行，丢弃尚未执行的单步
+    static void resume() {
+        pendingSteps.set(0);
+        paused = false;
+    }
+
+    /**
+     * Asks a paused game to run one more frame; has no effect while the game is running.
+     */
+    static void step() {
+        if (paused) pendingSteps.incrementAndGet();
+    }
+
+    // 取走一个待执行的单步，没有时返回 false
+    private static boolean takeStep() {
+        int n;
+        do {
+            n = pendingSteps.get();
+            if (n <= 0) return false;
+        } while (!pendingSteps.compareAndSet(n, n - 1));
+        return true;
     }
 
     // 数值加上变化量，但不超过上限
